In the progress record list, tapping a thumbnail opens the picture viewer with that one photo only, even when the record has several. To see the others, a user has to go back and tap each one in turn, although the viewer is a pager and accepts a list. Tapping a thumbnail should hand the viewer all of that record's pictures: the tapped one first, then those after it in strip order, then the ones before it. Other pictures that have no stored path should not become extra pages. Records with a single picture should behave as they do today.

The click handler on each thumbnail builds a fresh `ArrayList<String>`, adds `file.getFilePath()` for the tapped file and nothing else, and sends it under `PicturePagerFragment.EXTRA_PICS_KEY` to `PicturePagerActivity`. The extra is a string list and the receiving classes are named as pagers, yet the list always has exactly one entry. The comment in the handler says as much: the viewer opens on a single image rather than the whole gallery. The limit therefore comes from this adapter and not from the way the viewer is called.

The cause is a matter of scope. The handler captures only the loop variable `file`, so at the moment of the tap it knows one picture and has no idea of its neighbours or of its own place in the strip. To pass the whole record along, it needs two things the loop has at hand but does not keep: the paths of every file in the record, and the position of the thumbnail being built.

Take a record with three pictures whose paths are `a.jpg`, `b.jpg` and `c.jpg`, and a tap on the second. Today the extra holds just `b.jpg`, so there is nothing to swipe to. What I want is `b.jpg`, `c.jpg`, `a.jpg`: the tapped picture first, the rest behind it. A tap on the first thumbnail gives the natural order `a.jpg`, `b.jpg`, `c.jpg`, and a tap on the last gives `c.jpg`, `a.jpg`, `b.jpg`.

The obvious alternative is to send the list in its stored order together with a start position. The handler passes only one extra, the list itself, and I know of no key for a starting page. Inventing one here would do nothing unless the viewer read it, and that is work in another class. Sending the stored order without a position would be worse than today, because a tap on the third thumbnail would probably land on the first photo.

Rotating the list avoids that. It relies on the viewer starting at the first entry, which is what a pager probably does when told nothing else; with a one-entry list the question never arises, so this is worth checking by hand on a record with several pictures. The price is that earlier pictures come after the later ones instead of to the left of the tapped one. I accept that, since every picture is reachable and the tapped one still comes up first.

The rotation itself is small. `picturesFrom` adds the path at the tapped index, then walks steps from 1 up to but not including the size, taking `(index + step) % paths.size()` each time. That visits every other position exactly once and never returns to the tapped one. With three paths and index 1, the steps land on 2 and then 0. The modulo cannot divide by zero, because a thumbnail exists only if the list has at least one file.

Files without a path need some thought. Today such a file affects the viewer only if its own thumbnail is tapped. Once every picture goes along, a blank path would turn up as an empty page while someone swipes through good photos, which would be a new annoyance caused by this very fix. So the walk skips the other entries for which `TextUtils.isEmpty` is true. For paths `a.jpg`, an empty string, `c.jpg` and `d.jpg`, a tap on the third gives `c.jpg`, `d.jpg`, `a.jpg`.

The tapped entry itself is added without that check. If the user taps a thumbnail whose path is blank, the viewer still opens with that entry in front, as it does now, and the good pictures follow. Dropping it would silently open a different photo from the one tapped, and refusing to open would be a change nobody asked for. It also means the list passed on is never empty.

Because blanks are filtered only at that late stage, the paths collected in `bindRecord` have to keep the blank ones, so that position `i` in the paths is the same file as thumbnail `i`. That is why `collectPaths` copies every path without judging it. Filtering there would shift the indices and make taps after a gap open the wrong picture, a subtle mistake that I want a comment to warn about.

The paths are collected once per bind, before the loop, and shared by all thumbnails of that record. Each bind makes its own list, and since the strip is emptied with `removeAllViews` first, no thumbnail from an earlier record survives with an old list attached. `picturesFrom` builds a new list for the intent, so a tap never disturbs the shared one, and tapping different thumbnails in succession gives independent results.

The for-each loop turns into an indexed one, since the position is needed now. The handler becomes a small named inner class, `ThumbnailClickListener`, that holds the paths and the index. An anonymous class would work too, but it would need an extra final copy of the index inside a loop body that is already long. Loading the thumbnail, tagging its view and hiding the delete icon all carry on as before.

Callers need no change. `ProjectProgressRegistFragment` constructs the adapter with its activity and its list of stage events, and the constructor is untouched. The extra keeps its key and its type, so the viewer receives the same kind of data, only with more entries. For a record with one picture the walk has no steps to take, and the result is the same one-entry list as today. The summary at the top of the source says that only one picture's path is sent, so it has to be reworded.

A test should pin the contents of the extra. With three pictures, tapping each thumbnail in turn should give the three orders described above. A single picture should give a list of one. A blank path among the others should be left out, a tap on the thumbnail after the blank one should still start with its own path, and a tap on the blank one should keep it in front. Beyond that, a manual look at the viewer should confirm that it opens on the first entry and can be swiped through to the last.

@@ -3,11 +3,13 @@
  * ViewHolder to the base adapter and receives each item in initView, which casts it and hands it
  * to bindRecord. bindRecord fills the registration line, place and description, then rebuilds a
  * strip of thumbnails from the record's image list. Tapping a thumbnail opens PicturePagerActivity
- * with that one picture's path.
+ * with the paths of all the record's pictures, the tapped one first, then the ones after it and
+ * finally the ones before it.
  */
 package com.velvenor.managebuilding.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,7 +79,10 @@
         // Clear before adding, or a reused holder would keep the previous record's thumbnails and
         // append this record's after them.
         holder.llGallery.removeAllViews();
-        for (final ProjectStageEventsFilesub file : list) {
+        // Shared by all thumbnails of this record; position i belongs to thumbnail i.
+        ArrayList<String> paths = collectPaths(list);
+        for (int i = 0; i < list.size(); i++) {
+            ProjectStageEventsFilesub file = list.get(i);
             @SuppressWarnings("ResourceType")
             View view = context.getLayoutInflater().inflate(R.layout.item_image, holder.llGallery,
                     false);
@@ -88,22 +93,47 @@
             ImageView img = (ImageView) view.findViewById(R.id.ivPhoto);
             PictureUtil.loadImage(FileUtil.getFileUrl(file.getFilePath()), img, R.mipmap.ic_default_image,
                     0, 0);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the tapped picture's path goes to the viewer, so it opens on a single
-                    // image rather than the whole gallery.
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(file.getFilePath());
-                    Intent intent = new Intent(context, PicturePagerActivity.class);
-                    intent.putStringArrayListExtra(PicturePagerFragment.EXTRA_PICS_KEY, list);
-                    context.startActivity(intent);
-                }
-            });
+            img.setOnClickListener(new ThumbnailClickListener(paths, i));
             ImageView ivDelete = (ImageView) view.findViewById(R.id.ivDelete);
             // item_image carries a delete icon; hiding it leaves these thumbnails view-only.
             ivDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 收集一条记录的全部图片路径
+     *
+     * @param files 记录的图片列表
+     * @return 与图片列表顺序和数量一致的路径
+     */
+    private ArrayList<String> collectPaths(ArrayList<ProjectStageEventsFilesub> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ProjectStageEventsFilesub file : files) {
+            // Blank paths are kept here, or the positions would no longer match the thumbnails.
+            paths.add(file.getFilePath());
+        }
+        return paths;
+    }
+
+    /**
+     * 从被点击的图片开始排列图片路径
+     *
+     * @param paths 记录的全部图片路径
+     * @param index 被点击图片的位置
+     * @return 被点击的图片在最前，其后的图片依次排列，最后是它之前的图片
+     */
+    private ArrayList<String> picturesFrom(ArrayList<String> paths, int index) {
+        ArrayList<String> pictures = new ArrayList<>();
+        // The tapped picture always goes first, even if its path is blank.
+        pictures.add(paths.get(index));
+        for (int step = 1; step < paths.size(); step++) {
+            String path = paths.get((index + step) % paths.size());
+            // A neighbour without a path would only add an empty page.
+            if (!TextUtils.isEmpty(path)) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
     }
 
     protected class ViewHolder extends BaseViewHolder {
@@ -122,6 +152,29 @@
     }
 
     /**
+     * 缩略图点击事件，打开该记录的全部图片
+     */
+    private class ThumbnailClickListener implements View.OnClickListener {
+        private final ArrayList<String> paths;
+        private final int index;
+
+        ThumbnailClickListener(ArrayList<String> paths, int index) {
+            this.paths = paths;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The viewer gets only a list and no start position, so the order of the list is what
+            // brings the tapped picture to the front.
+            Intent intent = new Intent(context, PicturePagerActivity.class);
+            intent.putStringArrayListExtra(PicturePagerFragment.EXTRA_PICS_KEY,
+                    picturesFrom(paths, index));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 总是不为空
      *
      * @return 是否为空
